Paging by touch should behave properly for the whole gesture. Today the pages can jump, and even turn, when a second finger is down and the first one lifts. Scrolling a page's content vertically with a slight sideways drift gets taken over as a page drag. A quick flick that starts on something touchable inside a page may not turn the page.

The drag should follow one finger and pass smoothly to another when that finger lifts. A gesture that starts out mostly vertical should stay with the page content until release. A flick should be judged on its full movement.

The touch code works with one horizontal position per event. Both onInterceptTouchEvent and onTouchEvent read it with getX() without an index, which gives the pointer at index 0 in that event. That is fine for one finger, but index 0 is not an identity. When the finger at index 0 lifts while another is down, the other one moves into index 0, and the next move is compared with a mLastMotionX that belongs to the finger that has gone.

An example shows the damage. Say the container is 480 wide with three pages and rests on page 1, so the scroll position is 480. Finger A is at x 400 and finger B at x 100, and neither moves. A lifts, and the next ACTION_MOVE reports 100 from getX(). Under the present lines deltaX is 400 minus 100, or 300, and the scroll goes to 780, which is inside the maximum of 960. Letting go there without a fling settles on the nearest position, page 2. The user turns a page without dragging anything.

The wrong turn does not stay inside the view. Calendar and report activities set a PageListener and read getCurScreen into their own PageCurrent, so an unintended page becomes their idea of the current page too. That makes this more than a visual twitch.

The lift itself is ignored at present. Both switches work on getAction(), which carries a pointer index along with the action for the extra fingers, and neither has a case for ACTION_POINTER_UP. I need the masked action and a case for that event in both methods, because the first finger may lift before or after this view has taken the gesture from a child.

The fix is to remember the pointer id, since ids stay stable while indexes shift. ACTION_DOWN adopts the first pointer and its position. When the followed finger lifts, the remaining finger is adopted with its own position as the new reference. In the example, A lifting sets the reference to 100, the next move at 100 gives a deltaX of 0, and the scroll stays at 480. Dragging B from 100 to 60 then moves the content by 40, to 520.

Clearing the reference and waiting for the next move would also avoid the jump, but it would not cover a new finger that is given a lower index than the one being followed. Looking up the id covers both cases. I keep following the original finger when another lands, because switching to each newcomer would let a resting thumb take over the drag. If the remembered id is missing from an event, I adopt pointer 0 at its present position, which costs one move of travel but cannot cause a jump.

The second weakness is in the interception test. It looks only at the horizontal distance from the touch-down point and compares it with mTouchSlop. Suppose the slop is 16 and a finger goes from (200, 300) to (220, 400). The horizontal distance is 20, so the present code starts scrolling and the child loses the gesture, although the finger has travelled 100 down. Any page with vertically scrolling content is exposed to that, because a thumb rarely moves straight.

Comparing the two distances settles that event: 20 is not greater than 100, so the pages do not take it. The comparison alone is not enough, though. A finger can scroll down a long way, come back near its starting height and drift sideways, and at that moment the horizontal distance wins. So I want the decision to last. Once the vertical distance passes the slop without the horizontal one being larger, the gesture is marked as vertical and stays with the child until the next touch-down. An exact diagonal past the slop also goes to the child, which is the less disruptive choice.

A third state in mTouchState means the existing checks against TOUCH_STATE_REST no longer say the right thing. The early return for moves and the final return value of onInterceptTouchEvent both treat anything other than rest as dragging, so a vertical gesture would be intercepted by the very mark meant to protect it. Both have to test for TOUCH_STATE_SCROLLING. A touch that lands during a running snap still enters that state at once, so catching a moving page works as it does now.

The third weakness is the velocity. The tracker is created and fed only in onTouchEvent. When a child has accepted the touch, this view sees the early events only in onInterceptTouchEvent, and the move that passes the slop is used up by the interception itself. A very short flick made of a down, one move and an up therefore reaches the tracker as little more than the up, and its velocity is probably zero. The fling check fails, the scroll has not moved, and the page stays where it was.

Feeding the tracker from both methods gives it the whole gesture. When no child takes the touch, the same ACTION_DOWN passes through both, so I clear the tracker on every down before adding the event. That also drops samples left over from a gesture where a child stopped interception halfway and this view never saw the end. Moves should not be counted twice, since the framework does not offer them for interception once this view handles the touch itself. On release I ask for the velocity of the followed pointer, so another finger cannot decide the fling.

With the tracker now possibly alive when a child keeps the gesture, the end of a gesture in onInterceptTouchEvent has to recycle it as well as reset the state. Both methods need the same ending: recycle, forget the pointer, return to rest. Likewise both need the same way to adopt a pointer and to handle a lift, so I put those in small private methods at the end of the class instead of writing them twice with slightly different conditions.

I leave the release rules alone. SNAP_VELOCITY stays 600, a cancel still only settles, and the scroll stays clamped between the first and last page. I also do not add a slop to onTouchEvent: it drags from the first move when no child wants the touch, and changing that would shift the position of every plain drag. For one finger with the same coordinates the distances there come out as before.

A test should pin down the handover first: two pointers at 400 and 100, the first lifting, then a move that leaves the scroll at 480, then a real drag of the second that moves it. It should also check that lifting the finger that is not followed changes nothing, that a move from (200, 300) to (220, 400) is not intercepted even after a later sideways drift, that a mostly horizontal move still is, and that a quick flick first seen through interception turns one page and calls the listener once.

@@ -1,8 +1,11 @@
 /*
  * Lays out its children side by side, each one container-width wide, and moves between them with a
- * Scroller. onInterceptTouchEvent takes the gesture from the children once a horizontal move
- * passes the touch slop. onTouchEvent drags the content, and on release it picks a page by fling
- * velocity or by the nearest position. snapToScreen starts the animation that computeScroll drives
+ * Scroller. onInterceptTouchEvent takes the gesture from the children once a move passes the touch
+ * slop and is more horizontal than vertical; a gesture that turns out vertical first stays with the
+ * children until the next touch down. onTouchEvent drags the content, and on release it picks a
+ * page by fling velocity or by the nearest position. Both follow a single finger by its pointer id
+ * and hand over to another one when it lifts, and both feed the velocity tracker, so a fling is
+ * measured over the whole gesture. snapToScreen starts the animation that computeScroll drives
  * frame by frame, and it updates mCurScreen and the listener. setToScreen jumps with no animation
  * and no callback.
  */
@@ -19,7 +22,7 @@
 
 /**
  * 横向分页的容器（聊天的表情页、功能页、已选人员条）：每个子 View 占一整页，左右拖动或快速滑动后
- * 停到一页上，并把新的页号告诉 PageListener。
+ * 停到一页上，并把新的页号告诉 PageListener。拖动只跟随一根手指；先竖着滑的手势留给页里的内容。
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -29,15 +32,23 @@
 
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	/** 手势先竖着滑，留给子 View，直到下一次按下 */
+	private static final int TOUCH_STATE_VERTICAL = 2;
 	/** 快速滑动翻页所需的速度（像素/秒） */
 	private static final int SNAP_VELOCITY = 600;
+	/** 当前没有跟随任何手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private int mTouchState = TOUCH_STATE_REST;
 	private int mTouchSlop;
+	/** 所跟随手指的参考位置：按下或换手指时记下，横向拖动时更新 X */
 	private float mLastMotionX;
+	private float mLastMotionY;
+	/** 所跟随手指的 id；手指抬起后下标会变，id 不变 */
+	private int mActivePointerId = INVALID_POINTER;
 	private PageListener pageListener;
 
 	public ScrollLayout(Context context) {
@@ -144,49 +155,60 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		// Tracked here too, because the moves before the interception never reach onTouchEvent.
+		trackMovement(ev);
+		// Masked, because the raw action of a second finger also carries its pointer index.
+		int action = ev.getActionMasked();
 		// Once dragging has started, the rest of the move stays with this view.
-		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
+		if (action == MotionEvent.ACTION_MOVE && mTouchState == TOUCH_STATE_SCROLLING) {
 			return true;
 		}
-		float x = ev.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
+			followPointer(ev, 0);
 			// A touch during a running snap is taken at once, so the user can catch the page
 			// mid-animation.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(mLastMotionX - x) > mTouchSlop) {
-				mTouchState = TOUCH_STATE_SCROLLING;
-				mLastMotionX = x;
-			}
+			// A gesture already left to the children is not looked at again.
+			if (mTouchState == TOUCH_STATE_REST) {
+				int index = activePointerIndex(ev);
+				float x = ev.getX(index);
+				float xDiff = Math.abs(mLastMotionX - x);
+				float yDiff = Math.abs(mLastMotionY - ev.getY(index));
+				if (xDiff > mTouchSlop && xDiff > yDiff) {
+					mTouchState = TOUCH_STATE_SCROLLING;
+					mLastMotionX = x;
+				} else if (yDiff > mTouchSlop) {
+					mTouchState = TOUCH_STATE_VERTICAL;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mTouchState = TOUCH_STATE_REST;
+			endGesture();
 			break;
 		}
 		// Returning true sends later events to onTouchEvent and cancels them for the child.
-		return mTouchState != TOUCH_STATE_REST;
+		return mTouchState == TOUCH_STATE_SCROLLING;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		trackMovement(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			followPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float x = event.getX(activePointerIndex(event));
 			// Positive when the finger moves left, which moves the content toward later pages.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
@@ -195,10 +217,14 @@
 			int newX = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
 			scrollTo(newX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Only the finger that drags the pages decides about the fling.
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// A positive velocity is a rightward fling and goes back one page. Only ACTION_UP
 			// counts as a fling; a cancel just settles on the nearest page.
 			if (event.getAction() == MotionEvent.ACTION_UP && velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -209,12 +235,60 @@
 			} else {
 				snapToDestination();
 			}
-			// The tracker is recycled after each gesture and obtained again on the next event.
+			endGesture();
+			break;
+		}
+		return true;
+	}
+
+	/** 把事件记入速度计算；每次按下都重新开始 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// The same down can arrive through both touch methods, and a child may have kept the
+			// end of the previous gesture from this view.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** 从现在起跟随这根手指，以它当前的位置为参考 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = ev.getX(pointerIndex);
+		mLastMotionY = ev.getY(pointerIndex);
+	}
+
+	/** 所跟随的手指在这个事件里的下标 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The finger is not part of this event: go on with the first one from where it is now,
+			// so that the content does not jump.
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/** 多根手指中的一根抬起：如果正是所跟随的那根，就换成留下的手指 */
+	private void onPointerLifted(MotionEvent ev) {
+		// The lifted finger is still part of this event, so there are at least two pointers.
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == mActivePointerId) {
+			followPointer(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	/** 手势结束，清掉这次手势的状态 */
+	private void endGesture() {
+		// The tracker is recycled after each gesture and obtained again on the next event.
+		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			mTouchState = TOUCH_STATE_REST;
-			break;
-		}
-		return true;
+		}
+		mActivePointerId = INVALID_POINTER;
+		mTouchState = TOUCH_STATE_REST;
 	}
 }
